A stock record can be filled with almost anything today: a missing business or corp id, no company or SKU, no count, or a negative count. Nothing in the record says whether it is fit to load, so every consumer has to repeat these checks or let bad rows through. A rejected record also has no tidy way to carry its reasons, because errorInfo can only be overwritten. I want the record to report, on request, every reason it cannot be loaded, and to write those reasons into its error text next to any text already there. Existing accessors must behave as they do now.

The class is a plain holder. Its header comment says outright that every setter stores the value as given, with no validation or conversion. The comment above sysCompanyId, skuId and numStocks notes that these use wrapper types so they can stay null when unset. That makes the gap easy to see: a record with a null skuId, a blank corpId or a numStocks of -3 is just as acceptable to this class as a complete one. Nothing here says what makes a stock record usable.

The processing fields point the same way. flag, insertTime, errorInfo and topicName show the record travels through an ETL step and can come out of it carrying an error. But setErrorInfo only replaces the text. If a record has several problems, or already holds a message from an earlier stage, there is no way to add a reason without the caller reading the old text, joining it and writing it back.

I want to keep the setters exactly as they are. The header comment promises values are stored as given, and code that fills the record field by field (a mapper, a deserializer, or a loop over a result set) probably depends on partial states being allowed while it works. Throwing from setSkuId or setNumStocks would break that. So validation becomes a separate step that only runs when asked, and the header comment gains one sentence saying so. The existing promise stays true.

The core is a method that returns a list of problems rather than a boolean. A list can name every missing piece at once, in field order: businessId, corpId, sysCompanyId, skuId, then numStocks. It also leaves the record untouched. The rules come from what the record is: it must name its business and corp, so those two strings may not be blank, and it must name a company and a SKU, so those two Longs may not be null. The count must be present and not negative, since a negative stock count has no meaning as a stored quantity. I do not check modifiedDate, offlineUpdateDate, insertTime or topicName. The record gives no hint of their format or whether they are required, and I would only be guessing at rules.

Blank means null or only whitespace. A small private static helper handles that with trim().isEmpty(), which is in the standard library. I do not pull in a utility library the file does not already use. The only new imports are java.util.ArrayList and java.util.List.

On top of the list I add a yes/no check and a method that writes the problems into errorInfo. The naming needs care. The record is probably serialized somewhere, perhaps to JSON on its way to or from the topic named in topicName, or mapped by a persistence layer. Any new public method that looks like a bean getter, such as isValid() or getValidationErrors(), could quietly add a "valid" or "validationErrors" property to that output and change a stored format. So the methods are called validationErrors(), passesValidation(), recordValidationErrors() and appendErrorInfo(). None starts with get, is or set, so introspection will not pick them up as properties.

appendErrorInfo is the building block for a rejected record. If errorInfo is null or blank, the message simply becomes the text. Otherwise the message goes after the existing text, joined by a public constant separator of "; ", so the joined form is written down in one place. A null or blank message is ignored, so a caller can pass a possibly empty reason without adding a dangling separator. setErrorInfo itself does not change, and replacing the text stays possible.

recordValidationErrors runs the check, appends each problem in turn and returns whether the record passed. When it passes, errorInfo is left exactly as it was. I deliberately do not touch flag. Its int values have no meaning defined anywhere in this class, and choosing one for "rejected" would be inventing a protocol that saved data or another service may read differently. Setting the flag stays the caller's job, and the method comment says so.

Here is an example. Take businessId "B1", corpId "", sysCompanyId 7, skuId null, numStocks -3 and errorInfo null. Today nothing looks at these values, and the record moves on looking no different from a good one. With the change, validationErrors() returns "corpId is missing", "skuId is missing" and "numStocks is negative: -3" in that order. passesValidation() is false. recordValidationErrors() returns false and leaves errorInfo as "corpId is missing; skuId is missing; numStocks is negative: -3".

A second example: a complete record with numStocks 0 and errorInfo "late message". Zero is allowed because only values below zero count as negative. So validationErrors() is empty, passesValidation() is true, and recordValidationErrors() returns true with errorInfo still "late message". If that record had skuId null instead, errorInfo would become "late message; skuId is missing". Earlier text is kept, not overwritten.

Some edge cases. Calling recordValidationErrors twice on the same invalid record appends the same reasons twice. The method records, it does not deduplicate, and I think that is the honest behaviour for an append-style log. A whitespace-only businessId such as "  " counts as missing, the same as null. A numStocks of Integer.MIN_VALUE is reported as negative with its value printed as is. toString is unchanged and still lists every field except flag. getFlag on a fresh object still reports 0, so the comment on flag stays correct. The comment on the wrapper fields gets one line noting that validation reports any of them still null.

A test should check the exact messages and their order for a record where every check fails. It should show that a fully filled record with a zero count yields an empty list, and that whitespace-only strings are treated as missing. It should confirm that recordValidationErrors keeps existing errorInfo and joins with "; ", that it leaves errorInfo and flag untouched on a valid record, and that appendErrorInfo ignores null and blank input. One more test is worth having: serialize the record with whatever mapper the service uses and check that no new property appears.

@@ -3,14 +3,25 @@
  * processing fields: a flag, an insert time, error text and a topic name. Each field is reached
  * only through a matching getter and setter that stores the value as given, with no validation or
  * conversion. Dates and times are plain strings, so their format is whatever the caller supplies.
+ * Whether a record is complete enough to load is checked separately and only on demand, through
+ * validationErrors(), passesValidation() and recordValidationErrors().
  */
 package com.quatatec.etlservice.models.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysStockPo {
+    /**
+     * Separator placed between individual messages when several are written into errorInfo.
+     */
+    public static final String ERROR_SEPARATOR = "; ";
+
     private String businessId;
     private String corpId;
     /**
      * Wrapper types let sysCompanyId, skuId and numStocks stay null when unset, unlike flag.
+     * validationErrors() reports each of them that is still null.
      */
     private Long sysCompanyId;
     private Long skuId;
@@ -45,6 +56,33 @@
                 '}';
     }
 
+    /**
+     * Lists every reason this record cannot be loaded as a stock count, in field order. An empty
+     * list means the record names its business, corp, company and SKU and carries a count that is
+     * not negative. The record itself is not changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(businessId)) {
+            errors.add("businessId is missing");
+        }
+        if (isBlank(corpId)) {
+            errors.add("corpId is missing");
+        }
+        if (sysCompanyId == null) {
+            errors.add("sysCompanyId is missing");
+        }
+        if (skuId == null) {
+            errors.add("skuId is missing");
+        }
+        if (numStocks == null) {
+            errors.add("numStocks is missing");
+        } else if (numStocks < 0) {
+            errors.add("numStocks is negative: " + numStocks);
+        }
+        return errors;
+    }
+
     public String getOfflineUpdateDate() {
         return offlineUpdateDate;
     }
@@ -77,6 +115,21 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Adds a message to errorInfo instead of replacing it. Existing text is kept and followed by
+     * ERROR_SEPARATOR and the message; a null or blank message is ignored.
+     */
+    public void appendErrorInfo(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        if (isBlank(errorInfo)) {
+            errorInfo = message;
+        } else {
+            errorInfo = errorInfo + ERROR_SEPARATOR + message;
+        }
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -133,4 +186,28 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * True when validationErrors() finds nothing.
+     */
+    public boolean passesValidation() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Runs validationErrors() and appends each problem to errorInfo through appendErrorInfo, so a
+     * rejected record carries its reasons with it. Returns true when the record is valid, in which
+     * case errorInfo is left untouched. flag is never changed here; setting it stays with the caller.
+     */
+    public boolean recordValidationErrors() {
+        List<String> errors = validationErrors();
+        for (String error : errors) {
+            appendErrorInfo(error);
+        }
+        return errors.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
